The "from" date picker on the transaction list accepts any date, including ones after today. Confirming a future start date fills the from-date field with a date on which no transaction can exist yet, and the list is then filtered from a point that can only give an empty result, with no hint of why. Confirming a future date should put today into the field and the picker instead. Any screen that really needs future start dates should still be able to allow them explicitly. Past dates and today must behave exactly as they do now.

When the positive button is pressed, the listener copies the picker's day, zero-based month and year into the activity's "from" fields. It then increments the month so it is one-based, builds the text for the from-date edit field from year, month and day, and decrements the month again. Finally it pushes the stored values back into the picker with updateDate, clears the validation state and resets the month selection. Nothing checks the chosen date against the current date, so a start date next month or next year passes through unchanged into both the edit field and the stored fields.

The best place to correct the date is right after the three setters that copy the picker's values and before the month is incremented. At that point the stored month is still zero-based, the same convention Calendar.MONTH uses, so today's values can be written into the same setters with no conversion. Everything after that point already reads the stored fields: the text composition, the padding checks and the updateDate call. A clamped date therefore shows in the edit field and in the picker without touching the formatting code. The picker also ends up on today, so reopening it does not show the rejected future date.

One alternative the code suggests is to limit the picker itself, for example with a maximum date. That setting belongs where the dialog is built in the activity, not in this listener, and this listener is the only place I want to change. Another choice is to refuse the confirmation and leave the field empty. But the listener has no way to report an error besides the validation helper, which it currently calls only to clear the state. Quietly moving to today is the gentler result and matches what the user most likely meant by "up to now".

For the comparison I add a small private static helper that takes year, zero-based month and day and compares them field by field with a fresh Calendar instance. Years are compared first, then months, then days. Only a strictly later date counts, so picking today is left alone. Comparing the three fields avoids building a second Calendar and zeroing its time fields, which would be needed if I compared millisecond values, because Calendar.getInstance carries the current time of day.

For the option, I add an allowFutureDates field and a three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the listener with the two-argument form today, so it gets the new clamping, which is exactly what the task asks for. Any caller that needs the old behaviour can pass true. The activity and view fields keep their names and stay public and final, so existing code that reads them still compiles. A java.util.Calendar import is the only other change.

Take an example where today is 15 March 2024 and the user confirms 2 May 2024. The picker yields year 2024, month 4, day 2. Under the present lines the month becomes 5 for display, and the field shows 2024 with month 05 and day 02 joined by the separators. The picker is then set back to 2024, 4, 2. Under the new lines isAfterToday(2024, 4, 2) is true because 4 is greater than 2, so the stored values become 15, 2 and 2024. The display month is 3, and since 3 is below 10 it goes through the padding branch, while 15 does not. The picker is updated to 2024, 2, 15. Confirming 10 March 2024 or 15 March 2024 gives the same result as today, because neither is strictly after today.

Edge cases: the comparison uses the device's default time zone through Calendar.getInstance, which is also the zone the date picker works in. Around midnight both therefore agree on what "today" is. A year boundary is handled by the year check coming first, so 3 January of next year counts as future even though its month is smaller. The month reset and the call to callSetupMonthButtons still run in every case, so the month buttons behave as before.

A test should pin down four cases with a fixed "today": a date one day ahead is replaced by today, today itself is kept, a past date is kept, and a future date is kept when the listener is built with allowFutureDates set to true. It should also check that the picker's date after confirmation equals the stored from values.

@@ -5,13 +5,21 @@
 
 import com.evdania.activity_new.TransactionListActivity;
 
+import java.util.Calendar;
+
 public class DatePickerConfirmListener5 implements DialogInterface.OnClickListener {
     public final TransactionListActivity activity;
     public final View view;
+    public final boolean allowFutureDates;
 
     public DatePickerConfirmListener5(TransactionListActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public DatePickerConfirmListener5(TransactionListActivity activity, View view, boolean allowFutureDates) {
         this.activity = activity;
         this.view = view;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -23,6 +31,14 @@
             TransactionListActivity.setFromDay(activity, TransactionListActivity.getFromDatePicker(activity).getDatePicker().getDayOfMonth());
             TransactionListActivity.setFromMonth(activity, TransactionListActivity.getFromDatePicker(activity).getDatePicker().getMonth());
             TransactionListActivity.setFromYear(activity, TransactionListActivity.getFromDatePicker(activity).getDatePicker().getYear());
+
+            // Clamp a future date to today unless future dates are allowed
+            if (!allowFutureDates && isAfterToday(TransactionListActivity.getFromYear(activity), TransactionListActivity.getFromMonth(activity), TransactionListActivity.getFromDay(activity))) {
+                Calendar today = Calendar.getInstance();
+                TransactionListActivity.setFromDay(activity, today.get(Calendar.DAY_OF_MONTH));
+                TransactionListActivity.setFromMonth(activity, today.get(Calendar.MONTH));
+                TransactionListActivity.setFromYear(activity, today.get(Calendar.YEAR));
+            }
 
             // Increment month
             TransactionListActivity.getAndIncrementFromMonth(activity);
@@ -64,4 +80,19 @@
             TransactionListActivity.callSetupMonthButtons(activity, view);
         }
     }
+
+    // Month is zero-based, as returned by the date picker
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 }
